A decoding result can claim that an image is integral (complete) even when it holds no pixel bytes. Today, a decoder that yields an empty array, or no array at all, and wraps it as an integral result is reported as complete. Anything reading the result then treats a blank frame as a good image. A result with nothing in its decoded buffer should never count as integral, whichever factory built it. Callers that get real pixel data with an integral flag should see no difference, and the pixel array should still be handed back exactly as given.

The result class is a plain holder. Its private constructor stores the array and the boolean exactly as given, and both factories pass straight through to it. `createIntegralResult` forwards `true` and `createResult` forwards whatever the caller passes. Nothing ties the integral flag to the data it describes. `isImageIntegral` can therefore return `true` for a result whose `getDecodedPixelData` is `null` or zero-length. No complete image can come from no bytes, so the flag is wrong in exactly that case.

This matters more than a corner case suggests, because of how the results are built. The JPEG lossless entry wraps whatever `Jpeg14Decoder` returns in `createIntegralResult` with no check of its own. `EncapsulatedPixelDataReadHandler` takes the `DecodingResult` from `decoder.decode(pixelData)` and probably decides from `isImageIntegral` whether a frame is usable. If the inner decoder returns an empty buffer for a stream it could not make sense of, the handler gets a result that says the frame is fine.

I want the rule to live in one spot that every path goes through. That spot is the private constructor. Both factories already call it, and the comment in `createIntegralResult` says it is the same as `createResult(pixelData, true)`. If I apply the rule in the constructor, that comment stays true and no factory can slip past. The constructor will store `integral && containsPixelData(decodedPixelData)`. The new private static helper is true only for a non-null array with at least one element. The array itself is still stored without copying, so the aliasing promise in the class comment still holds.

I considered throwing `IllegalArgumentException` from the factories when asked for an integral result over empty data. That would turn a quiet wrong answer into a crash inside decoder lambdas and the JPEG and JPEG 2000 decoders. It would also add an exception that callers do not expect today. Downgrading the flag keeps every existing call compiling and running, and it gives the honest answer. I also considered putting the check in each decoder. That repeats the rule in several sibling classes and leaves any future decoder free to forget it. The holder is the only place that sees both the data and the claim together.

I cannot check the length against the frame size a decoder should produce. This class knows nothing about rows, columns or bits allocated, so "has at least one byte" is the only structural fact available here. A short but non-empty buffer keeps whatever flag it was given. That is still the job of the decoders or the read handler. A `null` array stays allowed, as it is now. It simply can never be integral, and `getDecodedPixelData` still returns that `null`.

Here are two examples. `createIntegralResult(new byte[0])` currently gives a result whose `isImageIntegral` is `true`. With the rule in place it is `false`, and `getDecodedPixelData` still returns the same zero-length array instance. `createResult(new byte[512], true)` gives `true` before and after, and `createResult(new byte[512], false)` gives `false` before and after. So `ValidatingJpegPixelDataDecoder`, which passes its own validity flag alongside the inner decoder's array, behaves the same whenever that array has content. `createResult(null, true)` currently reports `true` and will report `false`.

The documentation has to follow the behaviour. The class comment gets a paragraph saying that the integral flag is dropped for null or empty data, even through `createIntegralResult`. The `createIntegralResult` doc gets the missing `@param` and the same note. The `@param integral` text on `createResult` says the flag is treated as `false` in that case. `isImageIntegral` states when it is always `false`. The interface's `decode` doc also tells implementers that an empty or missing buffer never counts as integral, so they know what the holder will do with it.

Callers see no new names or signatures. The helper is private, and no exception or return type changes. The only observable difference is the flag in the empty and null cases, which is the point of the task. JPEG 2000 and baseline decoders that return real data are unaffected.

A test should pin four things. First, `createIntegralResult` on a zero-length array reports non-integral but returns the identical array. Second, `createResult(null, true)` reports non-integral and returns `null`. Third, `createResult` with a one-byte array and `true` stays integral, which covers the smallest non-empty boundary. Fourth, a non-empty array with `false` stays non-integral. A check that the returned array is the same instance, not a copy, keeps the aliasing contract guarded as well.

@@ -14,6 +14,9 @@
      * Used for converting compressed DICOM {@code pixel data} into uncompressed form, which may be
      * integral ({@link DecodingResult#isImageIntegral() true}) , or non integral ({@link
      * DecodingResult#isImageIntegral() false}).
+     * <p>
+     * A result whose decoded buffer is {@code null} or empty never reports itself as integral,
+     * whatever the decoder asked for, since no image can be complete without any pixel bytes.
      *
      * @param encodedPixelData        the encoded image.
      * @return result of image decoding,
@@ -25,6 +28,11 @@
     /**
      * Holds the array it is given without copying. getDecodedPixelData returns that same array, so
      * a change made by either side is visible to the other.
+     * <p>
+     * The integral flag is only kept when there are decoded pixel bytes to go with it. A result
+     * built around a {@code null} or zero-length array is always non integral, even if it was
+     * created through {@link #createIntegralResult(byte[])}, so a reader never takes an empty
+     * buffer for a complete image.
      */
     public static class DecodingResult
     {
@@ -33,7 +41,11 @@
 
         /**
          * Creates instance of integral image decoding result.
+         * <p>
+         * If {@code pixelData} is {@code null} or empty the created result is non integral,
+         * because there is no decoded image that could be complete.
          *
+         * @param pixelData uncompressed pixel data described by the decoding result.
          * @return created instance.
          * @see #createResult(byte[], boolean)
          */
@@ -48,7 +60,8 @@
          *
          * @param pixelData uncompressed pixel data described by the decoding result.
          * @param integral  {@code true} if results correspond to an integral image and {@code false}
-         *                  otherwise.
+         *                  otherwise. Ignored, and treated as {@code false}, when {@code pixelData}
+         *                  is {@code null} or empty.
          * @return created instance.
          */
         public static DecodingResult createResult(byte[] pixelData, boolean integral)
@@ -59,7 +72,19 @@
         private DecodingResult(byte[] decodedPixelData, boolean integral)
         {
             mDecodedPixelData = decodedPixelData;
-            mIntegral = integral;
+            // An image without any decoded bytes can never be complete, whatever the decoder claims.
+            mIntegral = integral && containsPixelData(decodedPixelData);
+        }
+
+        /**
+         * Tells whether the given decoded buffer holds at least one byte of pixel data.
+         *
+         * @param decodedPixelData buffer to check, may be {@code null}.
+         * @return {@code true} if the buffer is non-null and non-empty.
+         */
+        private static boolean containsPixelData(byte[] decodedPixelData)
+        {
+            return decodedPixelData != null && decodedPixelData.length > 0;
         }
 
         /**
@@ -74,6 +99,9 @@
 
         /**
          * Returns {@code true} if an image is integral.
+         * <p>
+         * Always {@code false} when {@link #getDecodedPixelData()} returns {@code null} or an
+         * empty array.
          *
          * @return {@code true} if an image is integral and {@code false} otherwise.
          */
